Every query window is hard-limited to a one-day request range. Some windows, such as event queries over sparse data, could usefully allow longer periods, and others may need shorter ones. Each window should be able to set its own maximum range, while today's one-day limit and message stay the default.

In dbReqThread the range check compares ChronoUnit.HOURS.between(from, to) with the literal 24. If the count is larger, it shows "Временной интервал не может быть больше суток", re-enables the UI and returns. The limit belongs to the base class, so no subclass can change it. The javadoc on setRows also promises implementations a range "no longer than 24 hours". A window whose table is cheap to fill, or whose data is sparse, still has to make users query one day at a time.

I want an overridable hook on the base class, not a constructor parameter. Constructors feed initPanels, which starts the first reload, so a field set in a subclass constructor after super() would work but is easy to get wrong. A protected method that returns 24 by default follows the pattern the class already uses: subclasses override small protected methods to customise it. The check reads the value once into a local and compares against that. The message keeps the existing "суток" wording when the limit is exactly 24, so current windows look the same. Any other value gives a message that states the hour count.

The truncation behaviour stays as the existing comment describes it, only relative to the configured limit, and I reword the comment to say so. Under the default, 10:00 to 10:30 the next day still counts as 24 and passes, and 10:00 to 11:00 the next day counts as 25 and is rejected with the old text. If a subclass returns 72, a request from 10:00 to 10:00 two days later counts as 48. Today it is rejected, and under the new lines it reaches setRows. With 72, 10:00 to 11:00 three days later counts as 73 and shows "Временной интервал не может быть больше 72 ч.". The reversed-range check before it is untouched.

The setRows javadoc has to refer to the hook instead of a fixed 24 hours, because that promise would otherwise become false. DbQueryWindow and EventDbQueryWindow do not override the new method, so their behaviour and messages stay as they are. A test should pin the default boundary (24 passes, 25 rejected with the day message) and an overridden limit, both passing and rejected with the hour-count message.

@@ -206,11 +206,14 @@
                 return;
             }
 
-            // HOURS.between truncates partial hours. For example, 10:00 to 10:30 the next day
-            // counts as 24 and passes, while 10:00 to 11:00 the next day counts as 25 and is
-            // rejected.
-            if( ChronoUnit.HOURS.between(from, to) > 24) {
-                message.setText("Временной интервал не может быть больше суток");
+            // HOURS.between truncates partial hours. For example, with the default limit of 24,
+            // 10:00 to 10:30 the next day counts as 24 and passes, while 10:00 to 11:00 the next
+            // day counts as 25 and is rejected.
+            long maxHours = getMaxPeriodHours();
+            if( ChronoUnit.HOURS.between(from, to) > maxHours) {
+                message.setText(maxHours == 24
+                        ? "Временной интервал не может быть больше суток"
+                        : "Временной интервал не может быть больше " + maxHours + " ч.");
                 enableUi(true);
                 return;
             }
@@ -264,8 +267,17 @@
     protected abstract void reloadList();
 
     /**
-     * Called on the background thread with a checked range no longer than 24 hours. It should load
-     * data only, and leave display to reloadList.
+     * Longest allowed request period in whole hours, checked before setRows is called. Override to
+     * allow wider or narrower requests. Default is one day.
+     */
+    protected long getMaxPeriodHours()
+    {
+        return 24;
+    }
+
+    /**
+     * Called on the background thread with a checked range no longer than getMaxPeriodHours. It
+     * should load data only, and leave display to reloadList.
      */
     protected abstract void setRows(LocalDateTime from, LocalDateTime to) throws SQLException;
 
